A listener of `CollectionLoader` cannot tell where a collection ends. It gets a page and then a completion, the same for a middle page as for the last one, so a paging screen must ask again to find out. A caller that needs every item has to guess a limit or stitch pages together. Let listeners learn that a page which came back short was the last, without forcing existing listeners to change. Also offer a load of a nested collection from start to end, delivered once, all or nothing, rejecting page sizes below one.

Today every public method of `CollectionLoader` except `dispose` builds one request and hands it to `load`, together with the listener and an error notifier. `load` maps the response to details, calls `notifyChange` with them, and calls `notifyComplete` when the stream completes. The number of items that were asked for goes into the API call and nowhere else, so by the time the details arrive nothing in `load` can say whether the page was full or short.

That is the cause of the gap. The listener interface has two callbacks, and the sequence is identical for a page in the middle of a collection and for the final one. A listener could compare `data.size` with the page size it passed, but then every screen has to keep that number next to its listener and repeat the same rule. The loader already has the number and owns the paging arithmetic (`page * pageSize`), so the rule belongs here.

The rule I choose is that a page with fewer items than were requested is the last one. The class comment promises one `CollectionDetail` per item of the page, so `details.size < limit` compares the right quantities. Nested collections do not disturb this, because a collection item still yields one detail, whatever it contains. The comparison is strict: a full page proves nothing about what follows it.

The result reaches listeners through a third callback, `notifyLastPage`, with an empty body in the interface. `VideosFragment` and `VipSeriesFragment` override the two existing functions, and they keep compiling and behaving as they do now. Adding a parameter to `notifyChange` would break both. The one thing to check is whether any listener is written in Java, because depending on the compiler settings a Kotlin interface body may not count as a default method there.

The order is `notifyChange`, then `notifyLastPage`, then `notifyComplete`. A screen then knows that paging is over before it hides its progress indicator on completion, and it already has the items. A failed request never reaches the success handler, so it can never be mistaken for the end of the collection. That matters because a screen that stops paging after a network error would probably never load the rest.

Take a collection of 25 items with a `pageSize` of 10. Page 1 starts at item 10 and returns 10 details, and page 2 starts at item 20 and returns 5. Under the present code both give `notifyChange` followed by `notifyComplete`, with only the list size differing. Under the new code page 1 gives the same two calls, because 10 is not less than 10, while page 2 gives `notifyChange` with 5 details, then `notifyLastPage`, then `notifyComplete`.

A collection of exactly 20 items is the awkward case. Page 1 is full, so it is not announced as the last. Page 2 comes back empty, and then `notifyChange` gets an empty list and `notifyLastPage` follows. One extra request remains in that case, which I accept: claiming the end on a full page would cut off collections that do go on. The wording in the interface has to say this plainly, so that nobody expects the signal on a full final page.

The same rule makes a whole load possible. `AudioPlayerActivity` uses `fetchCollection`, which takes an offset and a limit, so a caller that wants everything through it must pick a limit that is hopefully large enough. With an offset of 0 and a limit of 10, the 25-item collection yields 10 items and no hint that 15 are missing. `loadWholeCollection` with a `pageSize` of 10 requests offsets 0, 10 and 20 and reports 25 details in a single `notifyChange`.

I build it as a range of page numbers passed through `concatMap`, which starts a request only after the previous one has finished, so the items keep their order and no request is sent beyond the short page. `takeUntil` lets that short page through and then stops the range. A function that calls itself for each following page would also work, but it would nest one operator chain inside another for every page. I spell out `Predicate` because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two.

The pages are collected before anything is reported. Reporting each page as it arrives would show items sooner, but if the third request failed the listener would hold 20 items followed by a completion, which looks like success. The class comment says that a failure comes with no change before it, and collecting keeps that true for several requests as well. The cost is that the first items wait for the last request, so screens that scroll should stay with the paged methods.

A `pageSize` of zero would never produce a page smaller than itself, so the whole load would request forever. I reject anything below 1 with `require`, before a request starts. The paged methods get no such check, since a single request ends on its own and their callers should see no new exception. A server that caps the limit below the requested number would make a capped page look like the last one, so the page sizes in use still have to be checked against the API.

The scheduling and the subscription move into one shared function, `report`, which both the paged loads and the whole load use. Each load is therefore still registered in `disposables`, and `dispose` also stops a whole load halfway through its pages. A small private class carries the details together with the last-page flag, so the whole load can state outright that it reached the end instead of passing an artificial limit. The whole load covers nested collections on the usual domain only; collections from another domain keep their paged method, and that method also announces a short page.

Tests should pin down the callback order for a full page, a short page, an empty page and a failure, with the new callback present only for the short and empty ones. For the whole load they should check the requested offsets with 25 and with 20 items, where both cases take three requests at a `pageSize` of 10, and that a failure on the second page gives no `notifyChange`. A listener that overrides only the two old callbacks should still work, and a `pageSize` of 0 should throw without any request.

@@ -8,19 +8,27 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Loads a collection page by slug and reports it to a [CollectionListener] on the main thread:
  * [CollectionListener.notifyChange] with one CollectionDetail per item of the page, then
+ * [CollectionListener.notifyLastPage] if the page has fewer items than were asked for, then
  * [CollectionListener.notifyComplete]. A failed request is logged and reported as complete, with
- * no change before it. Pages count from 0; page n starts at item n * pageSize.
+ * neither of the others before it. Pages count from 0; page n starts at item n * pageSize.
  */
 class CollectionLoader {
 
     interface CollectionListener {
         fun notifyChange(data: ArrayList<CollectionDetail>)
         fun notifyComplete()
+
+        /**
+         * The items just passed to [notifyChange] are the last of their collection. A last page
+         * that is exactly full is not recognised as such; the empty page after it is.
+         */
+        fun notifyLastPage() {}
     }
 
     private val disposables = CompositeDisposable()
@@ -30,14 +38,14 @@
     }
 
     fun loadCollection(slug: String, page: Int, pageSize: Int, storyFields: String, listener: CollectionListener) {
-        load(api.getCollectionApiService(slug, pageSize, page * pageSize, storyFields), listener, HomeCollectionErrorNotifier1(listener))
+        load(api.getCollectionApiService(slug, pageSize, page * pageSize, storyFields), pageSize, listener, HomeCollectionErrorNotifier1(listener))
     }
 
     /**
      * Like [loadCollection], with the items of nested collections included.
      */
     fun loadCollection2(slug: String, page: Int, pageSize: Int, storyFields: String, listener: CollectionListener) {
-        load(api.getCollectionApiServiceDepth(slug, pageSize, page * pageSize, storyFields), listener, HomeCollectionErrorNotifier2(listener))
+        load(api.getCollectionApiServiceDepth(slug, pageSize, page * pageSize, storyFields), pageSize, listener, HomeCollectionErrorNotifier2(listener))
     }
 
     /**
@@ -45,21 +53,38 @@
      * episodes.
      */
     fun loadCollection3(slug: String, page: Int, pageSize: Int, storyFields: String, listener: CollectionListener) {
-        load(api.getCollectionApiServiceDepth(slug, pageSize, page * pageSize, storyFields), listener, HomeCollectionErrorNotifier3(listener))
+        load(api.getCollectionApiServiceDepth(slug, pageSize, page * pageSize, storyFields), pageSize, listener, HomeCollectionErrorNotifier3(listener))
     }
 
     /**
      * A collection published on another domain, such as an audio book.
      */
     fun loadOtherCollection(slug: String, page: Int, pageSize: Int, storyFields: String, listener: CollectionListener) {
-        load(api.getOtherCollectionAudioApiService(slug, pageSize, page * pageSize, storyFields), listener, HomeCollectionErrorNotifier4(listener))
+        load(api.getOtherCollectionAudioApiService(slug, pageSize, page * pageSize, storyFields), pageSize, listener, HomeCollectionErrorNotifier4(listener))
     }
 
     /**
      * The first [limit] items of the collection [slug], starting at item [offset].
      */
     fun fetchCollection(slug: String, offset: Int, limit: Int, storyFields: String, listener: CollectionListener) {
-        load(api.getCollectionApiServiceDepth(slug, limit, offset, storyFields), listener, HomeCollectionErrorNotifier5(listener))
+        load(api.getCollectionApiServiceDepth(slug, limit, offset, storyFields), limit, listener, HomeCollectionErrorNotifier5(listener))
+    }
+
+    /**
+     * All items of the collection [slug], nested collections included, in a single
+     * [CollectionListener.notifyChange]. They are requested [pageSize] at a time, one page after
+     * the other; if any of the requests fails, the whole load counts as failed.
+     */
+    fun loadWholeCollection(slug: String, pageSize: Int, storyFields: String, listener: CollectionListener) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val whole = Flowable.range(0, Int.MAX_VALUE)
+            .concatMap { page -> api.getCollectionApiServiceDepth(slug, pageSize, page * pageSize, storyFields) }
+            .map { response -> toDetails(response) }
+            .takeUntil(Predicate<ArrayList<CollectionDetail>> { details -> details.size < pageSize })
+            .toList()
+            .map { pages -> LoadedPage(ArrayList(pages.flatten()), true) }
+            .toFlowable()
+        report(whole, listener, HomeCollectionErrorNotifier5(listener))
     }
 
     /**
@@ -69,14 +94,34 @@
 
     private fun load(
         request: Flowable<CollectionResponse2>,
+        limit: Int,
+        listener: CollectionListener,
+        onError: (Throwable) -> Unit
+    ) {
+        val page = request.map { response ->
+            val details = toDetails(response)
+            LoadedPage(details, details.size < limit)
+        }
+        report(page, listener, onError)
+    }
+
+    /**
+     * What one load hands to its listener, and whether the collection ends with it.
+     */
+    private class LoadedPage(val details: ArrayList<CollectionDetail>, val isLast: Boolean)
+
+    private fun report(
+        page: Flowable<LoadedPage>,
         listener: CollectionListener,
         onError: (Throwable) -> Unit
     ) {
         disposables.add(
-            request.map { response -> toDetails(response) }
-                .subscribeOn(Schedulers.io())
+            page.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ details -> listener.notifyChange(details) }, onError, { listener.notifyComplete() })
+                .subscribe({ loaded ->
+                    listener.notifyChange(loaded.details)
+                    if (loaded.isLast) listener.notifyLastPage()
+                }, onError, { listener.notifyComplete() })
         )
     }
 
